The parcel list adapter's row method does everything in one long block. It looks up the views, builds the nested adapters, sets the waybill text and long-press copy, and toggles the tracking list against its no-data view through two mirrored branches. It also creates a fresh long-press listener on every bind, even for recycled rows.

The row code should be split into creating the row and filling it, so each part can be read and changed on its own. The row should keep a single copy listener for its lifetime, and the visibility toggle should be written once. Nothing the user sees or copies should change.

Today getView mixes two jobs. When convertView is null it inflates the row, fills a HolderView with seven findViewById lookups, creates both nested adapters and sets the tag. It then falls through to binding. Binding sets four texts and installs a new anonymous OnLongClickListener on express_danhao. It calls changeData on the product adapter and picks one of two branches that set the same two views' visibilities in opposite ways. The header comment already describes two phases: the holder creates its nested adapters once, and rebinding refills them through changeData. The method body does not reflect that split.

The listener is the one piece that is per-bind but does not need to be. It exists only because the old code needed a final bean to capture. Every bind allocates a new listener that replaces the old one. The holder already lives exactly as long as the row view, like the nested adapters. It can carry the listener too, as long as the listener reads the parcel bound last instead of a captured local.

I will pull creation out into a private createHolder(View) and binding into a private bindHolder(HolderView, bean). getView shrinks to inflate-or-reuse plus one guarded bind call. I keep them as adapter methods instead of giving HolderView a constructor. HolderView is a public inner class with public fields, and adding a constructor with parameters would remove its implicit no-arg one. Private helpers on the adapter change nothing another class could reach.

For the listener I add one public field to HolderView, boundItem, in the same style as the existing public fields. bindHolder assigns it, and the listener created in createHolder copies holder.boundItem.expressnumber. I store the whole item rather than only the number to keep one corner case identical. The old code installed a listener only inside the null != bean branch. A freshly inflated row whose item is null therefore had no listener at all, and a long press copied nothing. With boundItem still null on such a row, the new listener skips the copy and returns false, which matches an unhandled long press. Storing just the number could not tell that row apart from a real parcel whose expressnumber is null. The old code would copy that null, and the new code still does, because boundItem is set and its expressnumber is passed as is.

Take a recycled row whose item is null. getView skips binding in both versions. Before, the row kept its previous listener, which had captured the previous bean. Now boundItem keeps pointing at that previous bean. Either way a long press copies the earlier parcel's number, so that behaviour is unchanged too.

The visibility branches become one boolean, hasSteps, computed from DataConvertUtils.isNullArrayList(bean.expresssteps). Two ternary setVisibility calls follow. I keep the old order for the case with steps: the no-data view is hidden first, then the list is shown, then changeData runs. When hasSteps is false, changeData is still skipped. The tracking adapter keeps its earlier rows, hidden behind the no-data view, exactly as the existing comment says, so I keep that comment. In the no-steps case the two visibility calls now run no-data first, then list. Before they ran the other way round. Both are plain visibility flags set within one bind, so the order is not observable.

Here are two examples. Take a parcel with expressnumber "SF123" and three steps. Before, the list is visible, no-data is gone, the tracking adapter holds three steps, and a long press copies "SF123". After, hasSteps is true and the views end the same, and the listener reads boundItem.expressnumber, which is "SF123". Now recycle that row for a parcel "YT9" with an empty steps list. Before, a new listener captured "YT9", the list went GONE and no-data went VISIBLE. After, boundItem becomes the "YT9" parcel, hasSteps is false, the list is GONE, no-data is VISIBLE, and a long press copies "YT9".

The imports all stay in use. TargetApi and Build still annotate onLongClick, and ClipboarUtils moves into createHolder. The comment that explained the per-bind listener and the final bean becomes false, so I replace it with one describing the single listener per row. The HolderView Javadoc gains the listener and boundItem. The file header's sentence about the holder creating its nested adapters once is extended to mention the copy listener. The caller only constructs the adapter with responseData.list, and its constructor and getCount are untouched.

A test should bind position 0 with one parcel, rebind the same convertView with a second parcel, and then trigger a long click on express_danhao. The clipboard should hold the second number, and getOnLongClickListener should return the same instance both times. Other checks: a row built for a null item does not copy on long press, and an empty step list leaves no-data VISIBLE and the tracking list GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per parcel, with the courier company, waybill number, recipient phone, a nested
  * product list and a nested tracking list. The holder of each inflated row creates its own nested
- * adapters once. When the row is recycled, the adapters are refilled through changeData for the
- * parcel now bound. A long press on the waybill number copies it, and a no-data view replaces the
+ * adapters and its copy listener once. When the row is recycled, the adapters are refilled through
+ * changeData for the parcel now bound. A long press on the waybill number copies it, and a no-data view replaces the
  * tracking list when the parcel has no steps.
  */
 package com.evtemex.module.logisticsinfo.adapter;
@@ -57,68 +57,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView holder = null;
+        HolderView holder;
         if (convertView == null) {
-            holder = new HolderView();
             convertView = mInflater.inflate(R.layout.logisticsinfo_list_item_package, null);
-            holder.express_name = (TextView) convertView.findViewById(R.id.express_name);
-            holder.express_danhao = (TextView) convertView.findViewById(R.id.express_danhao);
-            holder.express_tel = (TextView) convertView.findViewById(R.id.express_tel);
-            holder.express_title = (TextView) convertView.findViewById(R.id.express_title);
-            holder.express_productslist = (InnerListView) convertView.findViewById(R.id.logisticsinfo_mlv_products);
-            holder.express_packagelist = (InnerListView) convertView.findViewById(R.id.express_list);
-            holder.exproess_no_data = convertView.findViewById(R.id.express_no_data);
-            // The nested adapters start with null data and belong to this row view for as long as
-            // it is recycled. The tracking adapter turns null into an empty list.
-            holder.adapterProduct = new LogisticProductAdatper(mContext, null);
-            holder.express_productslist.setAdapter(holder.adapterProduct);
-            holder.adapterTracking = new LogisticTrackingAdatper(mContext, null);
-            holder.express_packagelist.setAdapter(holder.adapterTracking);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        final LogisticsInfoResponse.ListItemData bean = (LogisticsInfoResponse.ListItemData) getItem(position);
+        LogisticsInfoResponse.ListItemData bean = (LogisticsInfoResponse.ListItemData) getItem(position);
         if (null != bean) {
-            holder.express_title.setText(mContext.getString(R.string.parcel));
-            holder.express_name.setText(bean.expresscompany);
-            holder.express_danhao.setText(bean.expressnumber);
-            // A new listener is set on each bind and replaces the old one, so a recycled row
-            // copies the number of the parcel it now shows. bean is final so the listener can
-            // capture it.
-            holder.express_danhao.setOnLongClickListener(new View.OnLongClickListener() {
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboarUtils.copyData2ClipboardManager(mContext, bean.expressnumber, true, mContext.getString(R.string.copy_logistics_tip));
-                    // Returning false leaves the long click unconsumed.
-                    return false;
-                }
-            });
-            holder.express_tel.setText(bean.reciverphone);
-            holder.adapterProduct.changeData(bean.products);
-            // When DataConvertUtils.isNullArrayList flags the step list, only the visibilities
-            // change. The tracking adapter keeps whatever rows it held before, and they stay
-            // hidden.
-            if (!DataConvertUtils.isNullArrayList(bean.expresssteps)) {
-                holder.exproess_no_data.setVisibility(View.GONE);
-                holder.express_packagelist.setVisibility(View.VISIBLE);
-                // The tracking adapter copies the steps into its own list and refreshes the nested
-                // list.
-                holder.adapterTracking.changeData(bean.expresssteps);
-            } else {
-                holder.express_packagelist.setVisibility(View.GONE);
-                holder.exproess_no_data.setVisibility(View.VISIBLE);
-            }
-
+            bindHolder(holder, bean);
         }
 
         return convertView;
     }
 
     /**
-     * Besides the views, it owns this row's two nested adapters, so they are reused together with
-     * the row.
+     * Looks up the row's views and creates what lives as long as the row view: the two nested
+     * adapters and the long-press listener on the waybill number.
+     */
+    private HolderView createHolder(View convertView) {
+        final HolderView holder = new HolderView();
+        holder.express_name = (TextView) convertView.findViewById(R.id.express_name);
+        holder.express_danhao = (TextView) convertView.findViewById(R.id.express_danhao);
+        holder.express_tel = (TextView) convertView.findViewById(R.id.express_tel);
+        holder.express_title = (TextView) convertView.findViewById(R.id.express_title);
+        holder.express_productslist = (InnerListView) convertView.findViewById(R.id.logisticsinfo_mlv_products);
+        holder.express_packagelist = (InnerListView) convertView.findViewById(R.id.express_list);
+        holder.exproess_no_data = convertView.findViewById(R.id.express_no_data);
+        // The nested adapters start with null data and belong to this row view for as long as
+        // it is recycled. The tracking adapter turns null into an empty list.
+        holder.adapterProduct = new LogisticProductAdatper(mContext, null);
+        holder.express_productslist.setAdapter(holder.adapterProduct);
+        holder.adapterTracking = new LogisticTrackingAdatper(mContext, null);
+        holder.express_packagelist.setAdapter(holder.adapterTracking);
+        // One listener per row view. It copies the number of the parcel bound last, so a recycled
+        // row copies the number it now shows. A row never bound to a parcel copies nothing.
+        holder.express_danhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.boundItem != null) {
+                    ClipboarUtils.copyData2ClipboardManager(mContext, holder.boundItem.expressnumber, true, mContext.getString(R.string.copy_logistics_tip));
+                }
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills a row with one parcel.
+     */
+    private void bindHolder(HolderView holder, LogisticsInfoResponse.ListItemData bean) {
+        holder.boundItem = bean;
+        holder.express_title.setText(mContext.getString(R.string.parcel));
+        holder.express_name.setText(bean.expresscompany);
+        holder.express_danhao.setText(bean.expressnumber);
+        holder.express_tel.setText(bean.reciverphone);
+        holder.adapterProduct.changeData(bean.products);
+        // When DataConvertUtils.isNullArrayList flags the step list, only the visibilities
+        // change. The tracking adapter keeps whatever rows it held before, and they stay
+        // hidden.
+        boolean hasSteps = !DataConvertUtils.isNullArrayList(bean.expresssteps);
+        holder.exproess_no_data.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
+        holder.express_packagelist.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        if (hasSteps) {
+            // The tracking adapter copies the steps into its own list and refreshes the nested
+            // list.
+            holder.adapterTracking.changeData(bean.expresssteps);
+        }
+    }
+
+    /**
+     * Besides the views, it owns this row's two nested adapters and the long-press listener on the
+     * waybill number, so they are reused together with the row. boundItem is the parcel bound last.
      */
     public class HolderView {
         public TextView express_name;
@@ -130,6 +145,7 @@
         public LogisticProductAdatper adapterProduct = null;
         public LogisticTrackingAdatper adapterTracking = null;
         public View exproess_no_data;
+        public LogisticsInfoResponse.ListItemData boundItem = null;
     }
 
 }
